When the network drops for a moment while a feed video loads or plays, the page immediately replaces the player with the error layout. Nothing in the handler undoes that, even if the same player becomes ready again. Short connection losses are common on mobile, so viewers lose videos that would have played a few seconds later. A lost or timed-out connection should be retried a few times, with growing waits and the spinner showing, before the error layout appears. Once the player is ready again, the page should show the video. Other errors should be treated as they are today.

Today a lost connection is final for the page. Codes 2001 and 2002 are the media3 codes for a failed network connection and a connection timeout, and they stand in one condition list with 2000 and 2003 onwards, so nothing sets them apart. They end in the `else` branch, which hides `playerView` and `progressBar` and makes `errorLayout` visible.

Nothing in the handler reverses that branch. The ready handling in `onPlayerStateChanged` hides a spinner and a thumbnail, but it touches neither `errorLayout` nor the visibility of `playerView`. If the player is prepared again and reaches `STATE_READY`, the viewer still sees the error, possibly with sound playing behind it.

So two things are needed: bounded retries for connection failures, and a way back from the failure views. They belong together, because a retry that succeeds has to leave the page looking normal.

I limit retries to 2001 and 2002. Code 2000 is an unspecified I/O error that says nothing about its cause, and parsing or decoding errors would most likely repeat on the same data. The codes that are reported to `errorViewState` already have their own route to the feed, and delaying that report would change what the feed screen sees.

For the retry itself, `prepare()` is the right call. After an error the player is idle but keeps its media item, its position and `playWhenReady`. Calling `prepare()` therefore resumes where playback broke off, and a video that the user paused in the meantime stays paused. Building a new player here would duplicate the work of `ExoPlayerViewFactory`, which constructs this handler, so I leave the constructor as it is.

An immediate retry would probably hit the same dead connection, especially since the loader most likely makes some quick attempts of its own before it reports an error. I therefore wait 2000 ms before the first retry, 4000 ms before the second and 6000 ms before the third. A fourth failure at the same point shows the error layout, after 12 seconds of waiting plus the time the attempts themselves take.

The less obvious question is when to reset the counter. Resetting it whenever the player becomes ready looks natural, but a stream that becomes ready and then fails again at the same spot would loop forever. I tie the counter to progress instead: a failure gets a fresh set of retries only if its position lies beyond the furthest position that failed before.

Take a first load that fails with 2001 at position 0. At present the error layout appears at once. With the new behaviour, 0 is greater than the initial -1, so the counter starts at zero, becomes 1, and a retry is posted for 2000 ms later while the spinner shows. If that retry succeeds, the error layout is never seen.

Now take a video that fails at 10000 ms, recovers, and fails again at 25000 ms. At present the first failure already hides the player. With the new behaviour the second failure is further on, so it again starts with a 2000 ms wait. If the second failure came at 10000 ms instead, it would use the second retry and wait 4000 ms. A user who seeks backwards shares the remaining retries, which I accept as the price of a firm bound.

The end of playback needs care, because the player seeks back to 0 there. Without a reset, a replay would pass positions below the old failure point and might find its retries already used up. Setting the remembered position back to -1 in the `STATE_ENDED` branch is enough, since any real position then exceeds it and resets the counter.

A delayed callback can also outlive the situation it was posted for. If the player leaves `STATE_IDLE` because something else prepared it, I remove the pending callback, so it cannot act after a later and different error. If the view is no longer attached to a window, or shows another player or none, the callback must not start loading again. In that case I show the error layout, so that the page does not keep a spinner that nothing will ever stop.

Recovery also has to work while the video is paused. The existing code removes the spinner only when the player is actually playing, so a paused video that comes back from a retry would keep spinning. A `recovering` flag marks the time from a failure until the next ready state, and at that point the spinner and the error layout are hidden and `playerView` is shown. The thumbnail still waits for real playback, and without a preceding failure the spinner does too.

There is one mixed case. A retry may turn the spinner on and then end in an error that goes to `errorViewState`. That branch does not touch `progressBar` today, so the retry's spinner would remain. I hide it there only when `recovering` is set, which leaves the branch unchanged for a failure that no retry preceded. The screen may turn off during a wait, because an idle player does not keep it on, and I see no reason to alter that for a few seconds.

Tests should use a fake player and control the main looper. They should pin down that 2001 at position 0 leads to `prepare()` after 2000 ms with `errorLayout` still hidden, and that the fourth failure at one position shows it. They should also check that a failure further on starts again at 2000 ms, that a detached view never calls `prepare()`, and that a ready state after the error layout brings `playerView` back even when paused. An unrelated code such as 2003 must still show the error layout immediately.

@@ -1,7 +1,9 @@
 /*
  * Reacts to playback events of the player behind one feed page and updates that page's views and
- * shared state. onPlayerError either reports the video to the feed screen state or swaps the
- * player for an inline error layout. onPlayerStateChanged hides loading visuals once playback runs
+ * shared state. onPlayerError retries lost connections a few times. Any other error, or a
+ * connection that stays lost, is either reported to the feed screen state or swaps the player for
+ * an inline error layout. onPlayerStateChanged brings the player back once it is ready again after
+ * a failure, hides loading visuals once playback runs
  * and keeps the screen awake during active playback. At the end of playback it rewinds, pauses and
  * shows a replay icon.
  */
@@ -34,6 +36,14 @@
     private val progressBar: ProgressBar,
     private val errorLayout: RelativeLayout
 ) : Player.Listener {
+    // Retries used so far at failedPositionMs, the furthest position where the connection failed.
+    private var retryCount = 0
+    private var failedPositionMs = NO_POSITION
+
+    // True from a retried or displayed failure until the player is ready again.
+    private var recovering = false
+    private val retryRunnable = Runnable { retryPlayback() }
+
     override fun onPlayerError(error: PlaybackException) {
 
         when (error.errorCode) {
@@ -45,9 +55,16 @@
 
                 -> {}
 
+            // The connection failed or timed out, which often passes within seconds.
+            2001,
+            2002
+                -> {
+                if (scheduleRetry()) {
+                    return
+                }
+            }
+
             2000,
-            2001,
-            2002,
             2003,
             2004,
             2005,
@@ -98,18 +115,25 @@
 
             errorViewState.setShowFailedVideo(true)
 
+            // An earlier retry may have turned the spinner on.
+            if (recovering) {
+                progressBar.visibility = View.GONE
+            }
         } else {
-            // The player and spinner are hidden and the error layout appears, whose message text
-            // ExoPlayerViewFactory already set.
-            playerView.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            errorLayout.visibility = View.VISIBLE
+            showErrorLayout()
         }
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
-        // The spinner and thumbnail are removed only when state is 3 and the player reports it is
-        // playing. A ready but paused player keeps them visible.
+        // A player that left the idle state is loading already and needs no pending retry.
+        if (state != Player.STATE_IDLE) {
+            playerView.removeCallbacks(retryRunnable)
+        }
+        if (state == Player.STATE_READY && recovering) {
+            showPlayer()
+        }
+        // Without a preceding failure, the spinner and thumbnail are removed only when state is 3
+        // and the player reports it is playing. A ready but paused player keeps them visible.
         if (state == 3 && (playerRef.element as Player).isPlaying()) {
             rootView.findViewById<ProgressBar>(R.id.player_progressbar).setVisibility(View.GONE)
             rootView.findViewById<ImageView>(R.id.iv_thumbnail_exoplayer).setVisibility(View.GONE)
@@ -127,6 +151,8 @@
             // when the page view is rebuilt.
             endedState.value = false
             (playerRef.element as Player).pause()
+            // A replay passes the same positions again, so it gets its own retries.
+            failedPositionMs = NO_POSITION
             Timber.d("")
             // isPlayedFull true also blocks autoplay in the factory, and the replay icon is then
             // shown on the mute/unmute image.
@@ -137,4 +163,53 @@
         }
     }
 
+    // Returns false when all retries at the current position are used up.
+    private fun scheduleRetry(): Boolean {
+        val positionMs = (playerRef.element as Player).currentPosition
+        // Only progress past the last failure earns new retries, so a bad spot cannot loop.
+        if (positionMs > failedPositionMs) {
+            failedPositionMs = positionMs
+            retryCount = 0
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return false
+        }
+        retryCount++
+        recovering = true
+        progressBar.visibility = View.VISIBLE
+        playerView.postDelayed(retryRunnable, retryCount * RETRY_STEP_MS)
+        return true
+    }
+
+    private fun retryPlayback() {
+        // A page that lost its window or its player must not start loading again.
+        if (!playerView.isAttachedToWindow || playerView.player !== playerRef.element) {
+            showErrorLayout()
+            return
+        }
+        // prepare() resumes at the failed position and keeps playWhenReady.
+        (playerRef.element as Player).prepare()
+    }
+
+    // The message text of the error layout was already set by ExoPlayerViewFactory.
+    private fun showErrorLayout() {
+        recovering = true
+        playerView.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        errorLayout.visibility = View.VISIBLE
+    }
+
+    private fun showPlayer() {
+        recovering = false
+        errorLayout.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        playerView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val NO_POSITION = -1L
+        const val MAX_RETRIES = 3
+        const val RETRY_STEP_MS = 2000L
+    }
+
 }
